Tapping the unbind button can report the wrong row. If a row has just been removed and is still fading out, a second tap on its button still calls the listener, with a position that belongs to another row or to none. A tap that lands just after another row was removed can also report an outdated position. The listener should get the row's current position in the list, and should not be called when the row no longer has one. Otherwise an unbind can hit the wrong entry. Analytics tracking should still run for every tap.

The handler on txt_button_unbind calls mOnClickListener!!.onClick(helper.position, item) whenever a listener is set, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(view). The bean comes from the bind and the position is read at tap time, which looks safe at first. The weakness is which position is read. helper.position is the old ViewHolder accessor, and it returns the position from the last layout pass, not the position in the adapter's current data.

Those two positions differ in exactly the situation an unbind button creates. Unbinding probably ends with the row being taken out of the list and the adapter being notified. Between that notification and the next layout pass, every holder below the removed row still has its old layout position. After the layout pass, the removed row's view usually stays on screen for the length of the remove animation, and its click listener is still attached, so it can be tapped again.

Take five rows at positions 0 to 4, where row 0 has been removed with an item-removed notification and is fading out. RecyclerView marks that holder as removed and gives it the position just before the removed range, which is -1. A second tap on its button therefore calls onClick(-1, bean) under the present code. Had row 2 been the removed one, the call would be onClick(1, bean), so the position would name a neighbour while the bean would be the entry already removed. With the new code, adapterPosition is -1 for a removed holder in both cases, dispatchUnbindClick returns early, and the listener hears nothing.

The second example is a row that is still valid. Row 1 is removed, and a tap on the row that was at position 3 is handled before the next layout pass. The present code passes 3, although the entry now sits at 2 in the adapter. The new code passes 2, because adapterPosition takes pending adapter updates into account. When no update is pending, both accessors give the same number, so ordinary taps reach the listener with the position they have today.

I considered keeping helper.position and only rejecting negative values. That would stop the -1 call for a removed first row, but it would still let through the neighbour's position for any other removed row, and it would do nothing for the stale index in the second example. Capturing the position during the bind would be worse, because rows shift without being bound again. Searching the data for the bean would avoid layout state, but it would depend on how the bean defines equality and would change what the position means if the adapter has header rows. adapterPosition is the accessor meant for click handling, and it stays in the same numbering as the value passed today.

That numbering deserves a sentence in the ClickListener documentation. Both accessors count adapter positions, so any header row would be included in the count. I do not subtract a header count, because that would silently alter the number for an existing listener. ProductionExpandManageActivity builds the adapter from its listBase and installs a ClickListener, and it probably uses the position as an index into that list. Whether it ever adds a header still has to be checked, but this fix does not change the answer either way.

There is one consequence to accept knowingly. After a full data-changed notification, a holder has no adapter position until it is bound again, so a tap in that short window is dropped as well. I think that is right: the handler cannot know where the entry sits at that moment, or whether it is still in the list. The button works again once the next layout has bound the row, and a user who taps again gets a correct call. Passing a guess to an operation that unbinds content would be the worse failure.

Tracking has to stay independent of this decision. The present comment says it runs whether or not a listener is set, and the tap is a real user action even when the row is leaving. For that reason the early return belongs in a separate private function and not in the click lambda, so trackViewOnClick is still reached every time. The lambda then only dispatches and tracks. The listener check moves into that function as a safe call, so an adapter without a listener still does nothing but track.

For the missing position I use a private constant NO_ROW with the value -1, which is the value RecyclerView uses for a holder without a position. Importing RecyclerView just for its own constant would tie this class to one of the two package names that library has had, and nothing in these lines tells me which one the project uses. The signature of onClick and the setOnClickListener method stay as they are, so the activity's listener object compiles unchanged. The comments that describe the handler and the callback need to state the new rule, since an implementer now has to know that some taps are not reported.

A test should use a real RecyclerView with a recording listener. It should check that a tap on a settled row reports the row's position and its bean. It should then remove row 0, tap its button while the view is still animating, and expect no further call. A third case should remove row 1 and invoke the click on the former row 3 before layout runs, expecting position 2 with that row's own bean. If the tracking call can be observed in the test setup, it is worth asserting that it still happens for the tap on the removed row.

@@ -2,9 +2,10 @@
  * Binds a search expansion result to a detailed row with a cover, title, category path, creation
  * time, four formatted counters, author avatar and name, and an unbind button whose taps go to an
  * optional listener. Each convert call casts the item, looks up eleven views, fills them from the
- * bean and installs a button handler that reads the row position at tap time. Two image loads run
- * per row, one for the cover and one for the avatar. Each load uses its own default image for a
- * null URL, a failed load and the loading state.
+ * bean and installs a button handler. The handler looks up the current adapter position of the row
+ * at tap time and leaves the listener alone when the row no longer has one. Two image loads run per
+ * row, one for the cover and one for the avatar. Each load uses its own default image for a null
+ * URL, a failed load and the loading state.
  */
 package com.priderex.intelligence_education.ui.adapter
 
@@ -22,6 +23,11 @@
 
 class VideoExpandButtonAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
+    companion object {
+        // The adapter position of a holder whose row is removed or waiting to be bound again.
+        private const val NO_ROW = -1
+    }
+
     private var mOnClickListener: ClickListener? = null
 
 
@@ -30,6 +36,10 @@
         addItemType(0, R.layout.production_expand_item_layout)
     }
 
+    /**
+     * Sets the listener for unbind taps. Taps on a row that has no current position in the adapter
+     * are not reported to it.
+     */
     fun setOnClickListener(onClickListener: ClickListener) {
         this.mOnClickListener = onClickListener
     }
@@ -75,20 +85,37 @@
             .into(img_user_head)
         txt_expand_user_name.text = bean.nickName
 
-        // This is replaced on each bind, and the callback gets the row position at tap time and
-        // the bound bean.
+        // This is replaced on each bind. The bean is the bound one, but the position is looked up
+        // when the tap arrives, because rows can move or go away without a new bind.
         txt_button_unbind.setOnClickListener { view ->
-            if (mOnClickListener != null) {
-                mOnClickListener!!.onClick(helper.position,item)
-            }
-            // Analytics tracking runs whether or not a listener is set.
+            dispatchUnbindClick(helper, item)
+            // Analytics tracking runs for every tap, whether or not a listener was called.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
+    /**
+     * Passes an unbind tap to the listener with the current adapter position of the row.
+     *
+     * The layout position is not used here: it lags behind the data until the next layout pass, and
+     * for a removed row that is still fading out it points at the row before it.
+     */
+    private fun dispatchUnbindClick(helper: BaseViewHolder, bean: SearchExpandResultBean.SimpleExpandBean) {
+        val position = helper.adapterPosition
+        if (position == NO_ROW) {
+            // The row is gone or about to be bound again, so there is no entry to point at.
+            return
+        }
+        mOnClickListener?.onClick(position, bean)
+    }
+
     interface ClickListener {
         /**
-         * This is called only from the unbind button handler.
+         * This is called only for taps on the unbind button, and only while the row has a position
+         * in the adapter.
+         *
+         * @param position the current adapter position of the row, which counts any header rows
+         * @param info the bean bound to the row
          */
         fun onClick(position: Int, info : SearchExpandResultBean.SimpleExpandBean)
     }
